Passing several space keys to the space comment listing is fragile. A key written with a space after the comma, such as "DEV, OPS", is looked up as " OPS" and finds nothing. Stray commas produce empty lookups, and a key repeated in the list makes every comment of that space appear twice. The listing should accept the keys as people naturally type them.

Today getSpaceComments splits spaceKeys on commas and hands every raw piece straight to spaceManager.getSpace. Nothing is trimmed, so "DEV, OPS" looks up "DEV" and " OPS". The second lookup probably matches no space, and that space's comments go silently missing. A doubled comma, as in "DEV,,OPS", gives an empty segment that is looked up as "". What getPages does with the resulting space is unclear and may be null. A repeated key, as in "DEV,DEV", runs the page loop twice for the same space. Each viewable page then lands in allPages twice, and every one of its comments is converted and returned twice. The existing comment even documents the " B" behaviour, which shows it is a known rough edge rather than intent.

I want to normalise the key list once, before any lookup. Each segment is trimmed, empty segments are dropped, and duplicates are removed while the order of first appearance is kept. A LinkedHashSet does the last two in one step and keeps the result order stable. I prefer this to deduplicating allPages or the comment list afterwards. That would still make the redundant space lookups and permission checks. It would also need identity reasoning about Page and Comment objects. Cleaning the input is the cheaper and clearer fix. I leave the case of the keys alone, because space keys are case-sensitive identifiers and upper-casing them could match a different space or none at all.

Examples show the effect. With "DEV, OPS" the method now looks up "DEV" and then "OPS" instead of "DEV" and " OPS". With "DEV,DEV" it looks up "DEV" once, so each comment in that space appears once rather than twice. With " , " the early spaceKeys.isEmpty() guard still does not fire, because the string is not empty. After normalisation no keys remain, no lookups run, and whichever commentType branch is taken returns an empty list. Before, the method looked up " " and " " again. A single clean key such as "DEV" behaves exactly as before, and the order of spaces and therefore of comments follows the first occurrence of each key.

The rest of the change is small. It needs imports for LinkedHashSet and Set. The comment describing the old splitting behaviour has to be rewritten, because it would otherwise state the opposite of what the code does. The date parsing, the permission filter and the commentType branches stay untouched.

A test should pin down several cases. It should check that "A, B" queries spaceManager.getSpace with "A" and "B" exactly. It should check that "A,A" yields each comment once, and that empty segments trigger no lookup. It should also check that the order of the returned comments follows the first appearance of each key.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -114,11 +116,19 @@
         }
 
         List<Page> allPages = new ArrayList<>();
-        // Keys are split on commas only, and surrounding spaces stay part of the key, so "A, B"
-        // looks up " B".
-        String[] spaceKeysArr = spaceKeys.split(",");
+        // Keys are split on commas and trimmed, so "A, B" looks up "A" and "B". Blank entries are
+        // skipped, and a key given more than once is looked up only once so that a space's
+        // comments are never listed twice. The first occurrence of each key decides the order.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String rawKey: spaceKeys.split(",")
+             ) {
+            String trimmedKey = rawKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                uniqueKeys.add(trimmedKey);
+            }
+        }
         for (String key:
-             spaceKeysArr) {
+             uniqueKeys) {
             List<Page> spacePages = this.pageManager.getPages(spaceManager.getSpace(key), true);
             for (Page page: spacePages
                  ) {
